The info log lines written when a chat message is inserted or when its state is updated use two different layouts, and most values have no label. Make both lines read the same way, with every value labelled, so that a message can be followed through the log.

Both branches of the `messageItem.state == 0` check write an info line with the same five values: message id, state, sender, receiver and content. The wording differs, though. The insert line starts with a space and the literal text `insert[...]`, which looks like an unfinished placeholder, and then prints all five values with only spaces between them. The update line labels just two values, using `sender -` for one and `receiver ->` for the other, and leaves the id, state and content bare.

The insert line is hardest to read when a participant is empty. For id `m1`, state 0, an empty sender, receiver `bob` and content `{"text":"hi"}`, it gives ` insert[...] m1  0  bob {"text":"hi"}`. Nothing there says whether `bob` is the sender or the receiver. With the new text the same message gives `insert messageId = m1 , state = 0 , sender =  , receiver = bob , content = {"text":"hi"}`, so the empty sender is obvious. An update of `m1` to state 2 from `alice` to `bob` now reads `update m1 2 sender - alice receiver -> bob` followed by the JSON. It becomes `update messageId = m1 , state = 2 , sender = alice , receiver = bob , content = ` followed by the same JSON.

I keep the verb as the first word, because it is the only thing that should differ between the two lines. I considered one shared line above the `if`, but it would have to work out the verb from the state a second time, and the text would no longer sit beside the database call it describes. Dropping sender, receiver and content from the update line would shorten it, but it would also remove information that is logged today, so all five values stay.

Only the message text changes: the log level, the branch condition and the database calls remain as they are. Anyone who filters logs on `insert[...]` or `receiver ->` will have to adjust the filter, which still has to be checked. A test, if `ImLogger` can be captured, should pin both texts for one message, including the case with an empty sender.

@@ -70,17 +70,25 @@
                     // the row matched by subBusiness and messageId, leaving body and participants
                     // as they were.
                     if (messageItem.state == 0) {
-                        ImLogger.info(" insert[...] " + messageItem.messageId + "  " + messageItem.state + " " + chatParticipantSender + " " + chatParticipantReceiver + " " + Gson().toJson(
-                            messageItem.content
-                        ))
+                        ImLogger.info(
+                            "insert messageId = " + messageItem.messageId +
+                                    " , state = " + messageItem.state +
+                                    " , sender = " + chatParticipantSender +
+                                    " , receiver = " + chatParticipantReceiver +
+                                    " , content = " + Gson().toJson(messageItem.content)
+                        )
                         // If the holder or its dao is null, the write is skipped without any
                         // error.
                         ChatDatabaseHolder.getDatabase(DebugConfig.getInstance().getAppContext())?.chatDao
                             ?.insert(messageInfo)
                     } else {
-                        ImLogger.info("update " + messageItem.messageId + " " + messageItem.state + " sender - " + chatParticipantSender + " receiver -> " + chatParticipantReceiver + " " + Gson().toJson(
-                            messageItem.content
-                        ))
+                        ImLogger.info(
+                            "update messageId = " + messageItem.messageId +
+                                    " , state = " + messageItem.state +
+                                    " , sender = " + chatParticipantSender +
+                                    " , receiver = " + chatParticipantReceiver +
+                                    " , content = " + Gson().toJson(messageItem.content)
+                        )
                         ChatDatabaseHolder.getDatabase(DebugConfig.getInstance().getAppContext())?.chatDao
                             ?.updateState(
                                 messageItem.subBusiness,
